The cooldown message on the emblem screen is worked out once, when the screen opens, and never changes. Someone who has just used a perk sees only "Cooldown active" with no time, someone who waits sees the same number of minutes indefinitely, and the screen stays locked after the hour is up until it is reopened. Make the message count down while the screen is open, showing seconds instead of "Cooldown active" during the last minute, and let the emblem be spun again as soon as the hour ends. The one-hour length and the stored timestamps must stay as they are.

The screen derives two values from the stored timestamp. `onCooldown` is a remembered state that is true while less than 3,600,000 ms have passed, and `cooldownMinutes` is the remaining time floored to whole minutes. Both calculations sit inside `remember` without keys, so each reads the clock once. The callback that records a used perk writes a new timestamp and sets `onCooldown` to true, but it does not touch `cooldownMinutes`, and neither of these places ever sets the flag back to false.

Two inputs show the effect. If the screen opens 20 minutes after a perk was used, 2,400,000 ms remain and the text reads "Come back in 40m"; half an hour later it still says 40m. If no timestamp is stored when the screen opens, the subtraction goes negative and `cooldownMinutes` is 0. When the perk is then used, the lock appears with "Cooldown active", although almost a full hour remains and the screen has everything it needs to say so.

I want one remaining-time value in milliseconds that drives both the message and the lock. `cooldownLeft` holds it, and `onCooldown` starts as `cooldownLeft.longValue > 0L`. This is the same condition as the present comparison: an elapsed time below 3,600,000 ms is exactly a positive remainder, and an elapsed time of exactly one hour gives 0 and no lock in both versions. The stored key and its `Long` value stay untouched, so cooldowns already saved on a device keep working.

A `LaunchedEffect` keyed on `onCooldown.value` does the counting. When there is no cooldown its loop ends at once, and when the callback turns the flag on, the effect restarts and begins to tick. Each pass recomputes the remainder from the stored timestamp and the current time instead of subtracting a second from a counter. Delays can run late, for instance while the device sleeps, and a counter would accumulate that error, whereas a fresh calculation corrects itself on the next pass. The wait is the smaller of one second and the remaining time, so the unlock is not held back by a full tick at the end.

I considered scheduling a single delay for the whole remainder and then clearing the flag. That would fix the lock but leave the message frozen, so it solves only half of the problem. Keying `remember` on something that changes would need a ticking value anyway. The coroutine tools are already in use here, so the effect brings in only Compose runtime imports and no new dependency.

The callback needs one more step. If it only set `onCooldown`, the first frame of the lock could be drawn while `cooldownLeft` is still 0, and the message would briefly read "0s". I therefore refresh `cooldownLeft` from the timestamp just written before setting the flag. `apply()` updates the in-memory preferences immediately, so the read sees the new value. At the other end, the effect sets the remainder to 0 and clears the flag in the same pass without suspending in between, so the zero should not reach the screen either.

For the text I keep the floored minutes, so 2,400,000 ms still reads "Come back in 40m". Below 60,000 ms the present code falls back to "Cooldown active"; with 30,000 ms left the new label is "Come back in 30s". Seconds are rounded up so that the last fraction of a second shows 1s and not 0s. One consequence is that 59,999 ms reads "60s", which I accept. Immediately after a perk is used the label can show 60m for a moment before it settles on 59m, because the full hour is exactly 60 minutes.

The time calculation and the label become small functions outside the composable, and the calculation takes the current time as a defaulted parameter, so tests need no real clock. Tests should pin a remainder of 1 at 3,599,999 ms elapsed, 0 at 3,600,000 ms, and 0 for a missing timestamp, plus the labels at 60,000, 59,999 and 1 ms. A Compose test should also check that using a perk shows a time and that the spin controls, which probably follow `onCooldown`, return once it clears.

@@ -50,10 +50,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,13 +122,24 @@
     val showResult = remember { mutableStateOf(false) }
     val result  = remember { mutableStateOf<EmblemSpinResult?>(null) }
     val claimed  = remember { mutableStateOf(false) }
+    // Remaining cooldown in milliseconds, refreshed by the effect below while the lock is on.
+    val cooldownLeft = remember { mutableLongStateOf(emblemCooldownLeft(prefs.getLong("emblem_cooldown_$businessId", 0L))) }
     // A place can be spun once per hour
-    val onCooldown = remember { mutableStateOf(System.currentTimeMillis() - prefs.getLong("emblem_cooldown_$businessId", 0L) < 3_600_000L) }
-    // Remaining whole minutes, floored and clamped at zero. A timestamp 20 minutes old leaves
-    // 3,600,000 − 1,200,000 = 2,400,000 ms, which is 40 minutes; with no stored key the default of
-    // 0 makes the difference negative, giving 0. The value is computed once and does not count
-    // down.
-    val cooldownMinutes by remember { mutableStateOf((max(0L, 3_600_000L - (System.currentTimeMillis() - prefs.getLong("emblem_cooldown_$businessId", 0L))) / 60_000L).toInt()) }
+    val onCooldown = remember { mutableStateOf(cooldownLeft.longValue > 0L) }
+
+    // Counts the cooldown down and unlocks the emblem when it ends. Each pass starts from the
+    // stored timestamp and the clock, so a late delay does not add up to a wrong remaining time.
+    LaunchedEffect(onCooldown.value) {
+        while (onCooldown.value) {
+            val left = emblemCooldownLeft(prefs.getLong("emblem_cooldown_$businessId", 0L))
+            cooldownLeft.longValue = left
+            if (left == 0L) {
+                onCooldown.value = false
+            } else {
+                delay(minOf(left, 1000L))
+            }
+        }
+    }
 
     // The duration is read when the target changes, and spinEmblem sets spinning in the same step
     // that raises the target, so a spin gets the 2800 ms tween. Other changes use 400 ms.
@@ -258,7 +271,7 @@
                     )
                     Spacer(modifier = Modifier.width(SpacingSmall))
                     Text(
-                        text = if (cooldownMinutes > 0) "Come back in ${cooldownMinutes}m" else "Cooldown active",
+                        text = emblemCooldownLabel(cooldownLeft.longValue),
                         color = Color.White.copy(alpha = 0.5f),
                         fontSize = 14.sp
                     )
@@ -304,6 +317,8 @@
                     // The cooldown starts only when the perk is used. A revealed result that is
                     // never used stores no timestamp.
                     prefs.edit().putLong("emblem_cooldown_$businessId", System.currentTimeMillis()).apply()
+                    // Refreshed before the lock shows, so its first frame already has a time.
+                    cooldownLeft.longValue = emblemCooldownLeft(prefs.getLong("emblem_cooldown_$businessId", 0L))
                     onCooldown.value = true
                     showResult.value = false
                     onSpinComplete(payload)
@@ -312,6 +327,20 @@
         }
     }
 }
+
+/**
+ * Milliseconds left of the one-hour cooldown that began at startedAt, clamped at zero. A missing
+ * timestamp, read as 0, gives zero.
+ */
+internal fun emblemCooldownLeft(startedAt: Long, now: Long = System.currentTimeMillis()): Long =
+    max(0L, 3_600_000L - (now - startedAt))
+
+/**
+ * Text for the locked state: whole minutes, floored, then seconds during the last minute. Seconds
+ * are rounded up, so the label does not reach 0s while time is left.
+ */
+internal fun emblemCooldownLabel(leftMs: Long): String =
+    if (leftMs >= 60_000L) "Come back in ${leftMs / 60_000L}m" else "Come back in ${(leftMs + 999L) / 1000L}s"
 
 /**
  * Starts a spin unless one is running or the place is on cooldown, and picks the perk
